System properties can only be read as strings. The notch check carries its own copy of the reflection code so it can read an integer, with its own catch chain. Any other helper that needs an int, long or boolean property has two poor choices: parse the string by hand, or copy that reflection again.

Callers need typed property readers that take a default value and fall back to it when the property cannot be read. All reflection on the platform's property class should live in one place. Existing results must stay as they are: an empty string on failure, and false for the notch check.

Today two separate methods reflect on android.os.SystemProperties. getSystemProperty looks up the static "get" method with getMethod and invokes it with a null receiver. It starts from an empty string, so any reflection failure falls through its catch chain and returns "". isMiuiNotch repeats the whole procedure. It uses Class.forName on the same class name, then getDeclaredMethod for "getInt" with String and int parameters. It has a null check on the Method that can never trigger, and it invokes with the Class object as receiver. It carries an identical six-branch catch chain that prints the stack trace and then returns false.

The duplication is only half the problem. The other half is that the file offers nothing for reading a numeric or boolean property. The platform class has typed getters that apply their own parsing and a caller-supplied default. Only the notch check can use one of them, and only inside its own body. Elsewhere in the program, the cutout helper already reads a property through getSystemProperty and logs the string. A helper that wants the value as a number would have to call Integer.parseInt on a string that may be empty, or copy the reflection block a third time. The file's job is to be the single place that knows how to talk to SystemProperties, and it only half does that job.

So I want one private routine that performs the reflective call for any getter name and parameter list. On top of it sit the existing string reader and three new public readers: getSystemPropertyInt, getSystemPropertyLong and getSystemPropertyBoolean. Each takes a key and a default, matching the getInt, getLong and getBoolean getters the platform class exposes. isMiuiNotch then shrinks to comparing getSystemPropertyInt(key, 0) with 1. Callers must use these names, so the names are part of the request.

The shared routine needs a way to report that the call failed, as distinct from the call succeeding. For the typed readers that distinction is easy, because a failed call yields something that is not an Integer, Long or Boolean. For getSystemProperty it matters more. The current code assigns whatever invoke returns straight into value. If invoke ever returned null, the method would return null, not "". I do not want to change that corner silently. So the routine returns a private marker object on failure, and getSystemProperty maps only that marker to "". Any real return value, null included, passes through the cast exactly as before. I prefer the marker to returning null from the helper, which would blur the two cases.

I also considered letting the helper throw and making each reader catch. That would spread the catch chain back across four methods, which is the thing I am removing. A generic helper that takes a Class<T> and casts was another option, but boxing primitives means each typed reader needs its own instanceof check anyway. Keeping the helper returning Object and letting each reader check its own boxed type is the plainest form. It also reads naturally next to the existing cast in getSystemProperty.

The helper keeps the file's error handling exactly: the same ordered catch branches from ClassNotFoundException down to Exception, each printing the stack trace. Method and InvocationTargetException stay in use, so the imports do not change. I move the class name into a private constant, because it is now written once and used by every reader. A public constant would invite callers to do their own reflection, which defeats the purpose.

One detail changes inside the notch path: the lookup moves from getDeclaredMethod to getMethod, and the receiver from the Class object to null. getInt is a public static method declared on SystemProperties itself, so both lookups find the same Method. A static invoke ignores the receiver, so the result is identical. The dead null check on the Method disappears with the old body.

Take isMiuiNotch("ro.miui.notch") on a device where that property holds "1". Under the present lines, getInt returns 1, isNotch is 1 and the method returns true. Under the new lines, the helper invokes getInt with the key and a boxed 0 and gets back an Integer of 1. getSystemPropertyInt returns 1, and the comparison yields true. If the property is absent, the platform getter returns the default 0, so both versions return false. If the property holds something that is not a number, the platform parsing probably also yields the default. Either way the old and new paths agree, because both delegate to the same getter.

Now consider a plain JVM unit test where android.os.SystemProperties does not exist. Today getSystemProperty("ro.build.version.emui") prints a ClassNotFoundException and returns "", and isMiuiNotch prints the same kind of trace and returns false. With the new lines, the helper prints the trace and returns the marker. getSystemProperty maps the marker to "", and getSystemPropertyInt sees a non-Integer and returns the default 0, so isMiuiNotch still returns false. isHuawei, isMiui and getEmuiVersion build on getSystemProperty and cache its first result. They therefore see exactly the same strings as before.

The boolean reader deserves a note. I pass the call through to the platform's getBoolean instead of parsing the string myself, so the accepted spellings are whatever the platform defines. That is the point of a typed reader: callers get the same interpretation the system itself uses. The long reader is there for completeness, because properties holding sizes or timestamps do not fit in an int. Its shape mirrors the int reader exactly.

Varargs need a quick check. The typed readers pass a primitive default into an Object... parameter, so it is autoboxed to Integer, Long or Boolean. Method.invoke unboxes arguments for primitive parameter types, so getInt receives a real int. The parameter-type array I pass names int.class, long.class and boolean.class, so the lookup matches the primitive signatures and not boxed ones.

The comments have to follow the code. The header comment currently says getSystemProperty is the shared reader and that failures become an empty string or false. After this change, the shared piece is the private reflective call, and failures become an empty string or the caller's default, which for the notch check is still false. The inline comment in isMiuiNotch about the default of 0 stays true, and I extend it to say the default also covers an unreadable property. The comment in getSystemProperty about starting from "" no longer describes anything, so it becomes a remark that a failure returns "". The remark about static methods needing no receiver moves into the helper, where the invoke now lives.

A test should pin down several things. On a JVM without the platform class, getSystemProperty returns "". getSystemPropertyInt, getSystemPropertyLong and getSystemPropertyBoolean return exactly the defaults they are given, for example 7, 7L and true. isMiuiNotch returns false. With a stubbed SystemProperties whose getInt returns 1 for a key, isMiuiNotch returns true, and a stub returning 2 gives false. A stubbed get that returns a string should come back unchanged from getSystemProperty.

No caller has to change. The cutout helper's call to isMiuiNotch with the notch key and its string read of the heteromorphism property compile and behave as today. getManufacturer, the manufacturer constants and the identity caches are untouched, so the fullscreen and status bar helpers see the same values.

@@ -1,9 +1,11 @@
 /*
  * Reads device identity from Build.MANUFACTURER and from system properties fetched by reflection
- * on android.os.SystemProperties, caching the lookups in static fields. getSystemProperty is the
- * shared reader: isHuawei, isMiui and getEmuiVersion build on it and keep their first result,
+ * on android.os.SystemProperties, caching the identity lookups in static fields. All reflection
+ * goes through invokeSystemProperties, which backs getSystemProperty for strings and
+ * getSystemPropertyInt, getSystemPropertyLong and getSystemPropertyBoolean for typed values.
+ * isHuawei, isMiui and getEmuiVersion build on getSystemProperty and keep their first result,
  * while isMiuiNotch reads an integer property on every call. Reflection failures are printed and
- * turned into an empty string or false.
+ * turned into an empty string or the caller's default value.
  */
 package i6;
 
@@ -32,6 +34,13 @@
 
     public static final String EMUI_VERSION_KEY = "ro.build.version.emui";
     public static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
+    /**
+     * Class whose static getters are called by reflection, and the marker returned when that call
+     * fails so each reader can fall back to its own default.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final Object NOT_AVAILABLE = new Object();
 
     /**
      * Lazy caches where null means not fetched yet; emuiVersion is filled by isHuawei and
@@ -78,31 +87,9 @@
     }
 
     public static boolean isMiuiNotch(String key) {
-
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("getInt", String.class, int.class);
-            if (get == null) {
-                return false;
-            }
-            // Reads key as an int that defaults to 0. Only a value of 1 counts as a notch.
-            int isNotch = (int) (get.invoke(c, key, 0));
-            return isNotch == 1;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
+        // Reads key as an int that defaults to 0, also when the property cannot be read. Only a
+        // value of 1 counts as a notch.
+        return getSystemPropertyInt(key, 0) == 1;
     }
 
     /**
@@ -137,15 +124,61 @@
      * @return value
      */
     public static String getSystemProperty(String key) {
-        // Starts as the empty string, so any reflection failure returns "".
-        String value = "";
+        Object value = invokeSystemProperties("get", new Class<?>[]{String.class}, key);
+        // Any reflection failure returns "".
+        if (value == NOT_AVAILABLE) {
+            return "";
+        }
+        return (String) value;
+    }
 
-        Class<?> c;
+    /**
+     * Read an int property, using the platform's own parsing.
+     *
+     * @param key target property key
+     * @param def value returned when the property is missing, unparsable or cannot be read
+     * @return value
+     */
+    public static int getSystemPropertyInt(String key, int def) {
+        Object value = invokeSystemProperties("getInt", new Class<?>[]{String.class, int.class}, key, def);
+        return value instanceof Integer ? (Integer) value : def;
+    }
+
+    /**
+     * Read a long property, using the platform's own parsing.
+     *
+     * @param key target property key
+     * @param def value returned when the property is missing, unparsable or cannot be read
+     * @return value
+     */
+    public static long getSystemPropertyLong(String key, long def) {
+        Object value = invokeSystemProperties("getLong", new Class<?>[]{String.class, long.class}, key, def);
+        return value instanceof Long ? (Long) value : def;
+    }
+
+    /**
+     * Read a boolean property, using the platform's own parsing.
+     *
+     * @param key target property key
+     * @param def value returned when the property is missing, unparsable or cannot be read
+     * @return value
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean def) {
+        Object value = invokeSystemProperties("getBoolean", new Class<?>[]{String.class, boolean.class}, key, def);
+        return value instanceof Boolean ? (Boolean) value : def;
+    }
+
+    /**
+     * Call a static getter of SystemProperties by reflection.
+     *
+     * @return the getter's result, or NOT_AVAILABLE when the call fails
+     */
+    private static Object invokeSystemProperties(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // SystemProperties.get is a static method, so no receiver is needed.
-            value = (String) (get.invoke(null, key));
+            Class<?> c = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method method = c.getMethod(methodName, parameterTypes);
+            // The SystemProperties getters are static methods, so no receiver is needed.
+            return method.invoke(null, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -160,6 +193,6 @@
             e.printStackTrace();
         }
 
-        return value;
+        return NOT_AVAILABLE;
     }
 }
